An activity that starts another and finishes itself, the way a splash screen hands over, is not destroyed by the test host while the new one shows. Its onDestroy runs only once everything above it is gone, and on that way out it is paused a second time although it was stopped long before. Tests therefore see cleanup that comes far too late and a lifecycle no device produces. A finished activity that is covered should be destroyed in the same round of host work, each teardown call should come once, and results and the listed back stack should stay as they are.

The finishing loop in step() only looks at the top of the stack: it runs while stack.peek().get().isFinishing() holds. An activity that has finished but lies under another one is never examined there, so nothing destroys it until whatever covers it goes away. On a device the system destroys such an activity soon after the next one is up, and receivers, listeners and timers released in onDestroy go with it. Here they stay alive for as long as the covering screen does.

There is a second fault when the loop does get to it. After the top activity is popped, a finishing one below leads to continue, and the next pass calls done.pause().stop().destroy() on it. That activity was already stopped when the next one started, which closeAll() states in its own comment and respects by calling destroy() alone for everything but the first. The two ways of ending a stack disagree, and the one in step() runs onPause twice on the same instance.

Take a splash activity that starts a main activity and calls finish(). Today the stack holds main over splash, main is not finishing, the loop does not run, and splash.isDestroyed() is false however many steps follow. When main finishes later, splash gets pause(), stop() and destroy(), so its onPause count is 2. With the new lines, the step that shows main also destroys splash, isDestroyed() is true at its end, and the onPause count stays at 1 even after main has finished.

The obvious move is to take the covered activity out of the deque when it is destroyed, but that loses something. Say A starts B for a result, and B sets its result, starts C and finishes. When C finishes, the present loop skips the finishing B as a receiver, pops it next, and offers B's result code and intent to A with B's request. If B left the stack early, A would be offered C's request instead, which matches nothing A asked for, and the result would vanish in the catch. So I destroy the covered activity in place and let the loop pop it when its turn comes. The result is read from the shadow after destroy() today as well, so that order is nothing new.

Keeping the entry also keeps activities() as callers know it. One test picks an activity by its position in that list, and another counts the main activities that are not finishing, so the list evidently may contain finished ones. Its comment should say that such an entry is destroyed but still listed.

Since an entry can now be destroyed before it is popped, both step() and closeAll() have to avoid a second destroy(). I put the teardown in one helper that takes the controller and whether it is the showing one: it pauses and stops only a showing activity, and destroys only if isDestroyed() is still false. In step() the flag starts true, becomes false once the top one is ended, and becomes true again after restart().resume(), because an activity brought back that way and then finishing in onActivityResult or onResume does need its pause and stop.

The pass over covered activities belongs at the end of step(), after started ones are up and finished tops are gone. By then the new screen has resumed, so the old one's onDestroy comes after it, the order a device gives. The pass skips the first entry and touches only those that are finishing; a stopped activity that has not finished stays intact for its later restart. I do not idle the looper again afterwards: anything onDestroy posts runs at the start of the next step, and step() does not return with a top activity that such work has just finished.

A test should pin down three things: a covered activity that finished is destroyed after one step while the covering one still shows, its onPause, onStop and onDestroy each run once through to closeAll(), and a result set by the middle activity of three still reaches the first. What remains to check is whether any existing test quietly relies on a finished splash still being undestroyed; that seems unlikely, because such a state does not last on a device.

@@ -85,7 +85,10 @@
         return current();
     }
 
-    /** The activities on the back stack, the showing one first. */
+    /**
+     * The activities on the back stack, the showing one first. A finished one that others cover is
+     * destroyed, but stays in the list until they are gone.
+     */
     public java.util.List<Activity> activities() {
         java.util.List<Activity> list = new java.util.ArrayList<>();
         stack.forEach(controller -> list.add(controller.get()));
@@ -119,8 +122,7 @@
         while (!stack.isEmpty()) {
             ActivityController<? extends Activity> controller = stack.pop();
             requests.pop();
-            // the ones below were stopped when the next one started
-            (showing ? controller.pause().stop() : controller).destroy();
+            end(controller, showing);
             showing = false;
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,11 +161,14 @@
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // false while the loop goes through finished activities that never came back to the screen
+        boolean showing = true;
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
             ActivityController<? extends Activity> done = stack.pop();
             Intent request = requests.pop();
             Activity finished = done.get();
-            done.pause().stop().destroy();
+            end(done, showing);
+            showing = false;
             if (!stack.isEmpty()) {
                 Activity below = stack.peek().get();
                 if (below.isFinishing()) {
@@ -175,8 +180,35 @@
                     // started with plain startActivity: no result goes back
                 }
                 stack.peek().restart().resume();
+                showing = true;
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        destroyCovered();
+    }
+
+    /**
+     * Destroys the finished activities below the showing one. They keep their place on the stack, so
+     * that their results still go back when the ones above are gone.
+     */
+    private void destroyCovered() {
+        boolean showing = true;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (!showing && controller.get().isFinishing()) {
+                end(controller, false);
+            }
+            showing = false;
+        }
+    }
+
+    /** Takes an activity through what is left of its life, each call once. */
+    private static void end(ActivityController<? extends Activity> controller, boolean showing) {
+        if (showing) {
+            // the ones below were stopped when the next one started
+            controller.pause().stop();
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
         }
     }
 
